The quokka only moves its head and legs. Its arms and tail stay frozen at the angles set when the model is built, so a walking quokka slides along with stiff arms, and its tail stays rigid whether it is standing or moving. The arms should swing while the quokka walks, and the tail should sway gently side to side at rest and more widely when it moves. The tail must stay attached to the body and keep its curved shape while it sways. When the quokka stands still, its arms should still rest where they do today.

Right now the animation callback sets four angles. It turns the head's yaw and pitch from degrees into radians. It swings the two legs with the same cosine term, `MathHelper.func_76134_b(limbSwing * 1.0f)` scaled by `limbSwingAmount`, with opposite signs. The comment there says plainly that arms and tail are never animated and keep their constructor angles. The arms never get an angle at all, so their rotation stays at zero. The tail segments get only the fixed pitches from `setRotationAngle`. That is the gap: every other limb reacts to movement and these parts do not.

For the arms I want the usual quadruped-style gait, where each arm moves with the leg on the opposite side. The right leg uses a factor of `1.0f`, so the right arm takes a negative factor and the left arm a positive one. I scale it by a new constant, `ARM_SWING_SCALE`, set to 0.6, because the arm boxes are only three units tall and a full leg-sized swing would flail. When `limbSwingAmount` is 0 the product is 0. That is exactly the angle the arms have today, so a standing quokka looks unchanged.

One thing worth noting in the constructor: the arm pivot y is 20.5 and the arm box runs from -1.5 to 1.5, so the pivot sits at the arm's vertical centre. The arm therefore rocks about its middle instead of hanging from a shoulder. Moving the pivot would also shift where the arm is drawn unless I adjusted the box to match. That would reshape the model, which is not what this task asks for. I keep the geometry and add a comment at the arm construction so the next reader knows why the swing looks the way it does.

The tail is the more delicate part. `Tail` itself has no boxes and only groups the three segments. Its pivot is (-1.5, 23.8333, 7.1667), and each segment adds the offset (2.5, 0.1667, -9.1667), which puts all three at (1, 24, -2) in model space. That is where the tail meets the body. The obvious shortcut is to rotate `Tail`. But its own pivot sits at z 7.1667, well behind the joint at z -2. Yawing the group would swing the tail about a point near its far end and pull the base away from the body. So the group's angles stay at zero, and I rotate the segments instead.

Each segment already has a distinct pitch: -0.2618, 0.1745 and 0.6545. Those pitches are what give the tail its curve. If I gave each segment a different yaw, the three pieces would fan apart. If I give all three the same yaw, they pivot about the same point. As far as I can tell, the renderer applies a part's yaw outside its pitch, so the already-tilted shape turns as one rigid piece. It stays joined and keeps its curve. So a small helper, `wagTail`, computes one yaw value and writes it into `field_78796_g` of all three segments.

I deliberately write only the yaw field there and do not go through `setRotationAngle`. That method sets all three angles at once and would wipe out the constructor's pitch. Its javadoc says the constructor uses it only for the fixed tilt of the tail segments, and that stays true. I extend the javadoc to say that the wag writes yaw directly so the tilt survives. I also extend the comment beside the radian values to say those pitches stay fixed and only the yaw is animated.

For the wag itself I use `ageInTicks`, which keeps advancing whether or not the entity moves, so the tail sways at rest too. The shape is `MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED)`, times an amplitude of `TAIL_IDLE_WAG + TAIL_MOVE_WAG * limbSwingAmount`. I reuse the cosine helper the file already calls, so I bring in nothing new. Whether the wave starts at its peak or at zero makes no visible difference.

With `TAIL_WAG_SPEED` at 0.15, one full wag takes 2π / 0.15, about 42 ticks. `TAIL_IDLE_WAG` is 0.0873 rad, about 5 degrees, and `TAIL_MOVE_WAG` is 0.2618 rad, about 15 degrees more at full movement. While moving, the tail can therefore reach about 20 degrees either side.

I considered speeding the wag up while walking, by multiplying the frequency by something that depends on `limbSwingAmount`. I rejected it. The phase is `ageInTicks` times the speed, so any change in speed jumps the phase at once, and the tail would snap whenever the quokka started or stopped. Growing only the amplitude is smooth, because `limbSwingAmount` itself eases in and out.

Some values make the difference concrete. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the right leg gets 1.0, the left leg -1.0, both arms 0, and every tail yaw 0. After the change the legs are unchanged, the right arm gets -0.6, the left arm 0.6, and all three tail segments get a yaw of 1 × (0.0873 + 0.2618) = 0.3491.

Now take a quokka standing still, with `limbSwingAmount` 0 and `ageInTicks` about 20.94. Then the cosine argument is about π. The arms are 0, the same as today, and the tail yaw is about -0.0873, so the tail is at the far side of its idle sway.

For edge cases: `limbSwingAmount` is probably kept at or below 1 by the living-entity code, so the tail amplitude should stay near 20 degrees. Even if it were a little larger, the result is just a wider wag, not a broken model. Head handling does not change. Leg handling does not change either; its two lines keep their exact expressions, and I only correct the comment above them, which would otherwise still say the arms and tail are never animated. The render method still draws the tail only through `Tail`, and that remains correct.

Nothing outside the model changes. The registration handler, which the mod's main class registers on the event bus, builds the renderer the same way. The constants are private and static, and `wagTail` is private, so no public surface changes. `setRotationAngle` keeps its signature.

The constructor stays free of animation state, and all new angle writes happen in `func_225597_a_`, which the renderer calls before each draw. That means no value from one frame leaks into the next unless it is rewritten every time, and every value I add is rewritten every time.

A test, or a quick in-game check, should pin down a few things. With `limbSwingAmount` 0, both arms should read exactly 0. With `limbSwingAmount` 1 and `limbSwing` 0, the arms should read -0.6 and 0.6. After any animation call, all three tail segments should carry the same `field_78796_g`. Their `field_78795_f` should still equal -0.2618, 0.1745 and 0.6545. And `Tail` should keep zero rotation throughout.

@@ -54,6 +54,17 @@
 		private final ModelRenderer Tail_Tip;
 		private final ModelRenderer Head;
 
+		// Arms swing against the leg on their own side, at this fraction of the leg swing.
+		private static final float ARM_SWING_SCALE = 0.6F;
+		// Radians of wag phase per tick of age. One full wag takes 2 * PI / TAIL_WAG_SPEED ticks,
+		// about 42 ticks at 0.15. The speed stays constant: changing it with movement would make
+		// the phase jump and the tail snap.
+		private static final float TAIL_WAG_SPEED = 0.15F;
+		// Tail wag amplitude in radians while standing still, about 5 degrees.
+		private static final float TAIL_IDLE_WAG = 0.0873F;
+		// Extra amplitude at full limbSwingAmount, about 15 degrees, for about 20 in total.
+		private static final float TAIL_MOVE_WAG = 0.2618F;
+
 		public ModelQuoka() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -82,6 +93,8 @@
 			Right_Leg.func_78784_a(26, 9).func_228303_a_(0.5F, 0.5F, -3.25F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Right_Arm = new ModelRenderer(this);
+			// Both arm pivots sit at the middle of the arm box (y -1.5 to 1.5), so the walking
+			// swing rocks each arm about its centre.
 			Right_Arm.func_78793_a(0.5F, 20.5F, -1.5F);
 			Right_Arm.func_78784_a(0, 10).func_228303_a_(0.5F, -1.5F, -2.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -91,7 +104,8 @@
 
 			Tail = new ModelRenderer(this);
 			// Tail has no boxes. It only groups the three segments so that one render call draws
-			// them all.
+			// them all. Its own angles stay at zero: its pivot lies at z 7.1667, behind the point
+			// where the tail meets the body, so the wag turns the segments instead.
 			Tail.func_78793_a(-1.5F, 23.8333F, 7.1667F);
 
 			Tail_Base = new ModelRenderer(this);
@@ -100,7 +114,8 @@
 			Tail_Base.func_78793_a(2.5F, 0.1667F, -9.1667F);
 			Tail.func_78792_a(Tail_Base);
 			// Angles are in radians: -0.2618 is about -15 degrees, then 10 and 37.5 degrees for
-			// the middle and tip. Each later segment sits at a larger angle.
+			// the middle and tip. Each later segment sits at a larger angle. These pitches stay
+			// fixed; the animation changes only the segments' yaw.
 			setRotationAngle(Tail_Base, -0.2618F, 0.0F, 0.0F);
 			Tail_Base.func_78784_a(9, 15).func_228303_a_(-2.0F, -4.0F, 2.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
@@ -141,7 +156,8 @@
 
 		/**
 		 * This sets all three angles at once and overwrites any earlier value. The constructor
-		 * uses it only for the fixed tilt of the tail segments.
+		 * uses it only for the fixed tilt of the tail segments. The tail wag writes only the yaw
+		 * field directly, so that tilt survives.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -157,10 +173,28 @@
 			// For example, 90 degrees of pitch becomes 90 / 57.2958 ≈ 1.5708 radians.
 			this.Head.field_78795_f = headPitch / 57.29577951308232f;
 			// The legs take the same term with opposite sign, so they swing against each other and
-			// rest at 0 when limbSwingAmount is 0. Arms and tail are never animated here and keep
-			// their constructor angles.
+			// rest at 0 when limbSwingAmount is 0.
 			this.Right_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 			this.Left_Leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
+			// Each arm moves with the leg on the other side, so the right arm takes the left leg's
+			// sign. Like the legs they rest at 0, their constructor angle, when standing still.
+			this.Right_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -ARM_SWING_SCALE * limbSwingAmount);
+			this.Left_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_SWING_SCALE * limbSwingAmount);
+			wagTail(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Sways the whole tail from side to side about the point where it meets the body. It sways
+		 * gently at rest and more widely while moving. All three segments get the same yaw: they
+		 * share one pivot, so they turn together and stay joined. Their fixed pitch is left as
+		 * the constructor set it.
+		 */
+		private void wagTail(float ageInTicks, float limbSwingAmount) {
+			float amplitude = TAIL_IDLE_WAG + TAIL_MOVE_WAG * limbSwingAmount;
+			float tailYaw = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+			this.Tail_Base.field_78796_g = tailYaw;
+			this.Tail_Middle.field_78796_g = tailYaw;
+			this.Tail_Tip.field_78796_g = tailYaw;
 		}
 	}
 }
